Starting a sura download is written out twice in the row-action handler: once for the path that waives the Wi‑Fi check and once for the path where Wi‑Fi is on. Each copy repeats the running check, the state reset, the permission logic and the same list lookups over and over. The two copies should become one shared flow, with the download behaviour on both paths unchanged, so a future fix only has to land once.

In the download branch of onItemAction, the `continue_without_wifi` block and the `wifi.isWifiEnabled()` block each hold an almost identical body. If `activity.isRunning` is set, it shows the `downloading_is_ongoing` toast. Otherwise it sets `activity.requestState = 0`, copies the item's `arabicName` into `QuranSuraActivity.extraText`, and then, below Android R, either calls `checkPermissionsThenDownload(itemIndex)` or calls `fetchDownloadUrl` with the item's `imgUrl` and `ayaIndex`. On R and later it fetches directly. The cast `((Reciter) QuranSuraActivity.downloadItems.get(itemIndex))` appears five times in the first copy and seven in the Wi‑Fi copy. The only real difference is that the Wi‑Fi copy asks `isStorageWritable()` first and skips the permission check when storage is writable.

I want one private method that takes the activity, the index and a boolean saying whether a writable store may skip the permission check. It looks up the `Reciter` once, handles the running case with an early toast and return, and then makes a single decision. Below R, if storage is not allowed to skip the check (or is not writable) and permissions are missing, it asks for permissions. In every other case it fetches. I considered keeping the nested if/else shape inside the helper. Folding it into one `&&` chain is shorter, and it keeps the call order. `isStorageWritable()` is only evaluated when the flag is true, and `hasPermissions()` is only evaluated when the earlier terms allow it. That is exactly when the nested version called each of them. The helper is static and private, so nothing else in the class or its callers changes. Kind 13 construction from QuranSuraActivity is what reaches this code; the kind 26/27 uses never reach it.

Here are two examples on API 29. With `continue_without_wifi` true, storage writable and permissions missing, the current lines never consult `isStorageWritable` and call `checkPermissionsThenDownload`. The new call passes false, so the condition reads true && !(false) && true and still asks for permissions. With the preference off, Wi‑Fi on and storage writable, the current lines go straight to `fetchDownloadUrl`. With the flag true the middle term becomes !(true && true), which is false, so it fetches as before. On API 30 the first term is false in both paths and it always fetches, matching both current copies.

Reading the list entry once instead of repeatedly is safe. Between setting `extraText` and the fetch, only the activity's own permission and storage queries run, and the static list is probably not touched by those. The comments about the running check, the R cutoff and the writable shortcut move into the helper so they stay true. A test should pin, for each API side of R, which of `checkPermissionsThenDownload` and `fetchDownloadUrl` is called for every combination of the flag, writability and permission. It should also check that `isRunning` yields only the toast, with neither `requestState` nor `extraText` changed.

@@ -110,32 +110,7 @@
 				// The continue_without_wifi preference skips the Wi‑Fi check entirely.
 				if (activity.prefs.getBoolean("continue_without_wifi", false))
 				{
-					// While a download is running a second one is refused with a toast.
-					if (!activity.isRunning)
-					{
-						// The item's arabicName goes into the static extraText before the fetch
-						// starts.
-						activity.requestState = 0;
-						QuranSuraActivity.extraText = ((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).arabicName;
-
-						// Before Android 11 (R) storage permission is checked first; on R and
-						// later fetchDownloadUrl is called directly.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-							if (!activity.hasPermissions()) {
-								activity.checkPermissionsThenDownload(itemIndex);
-							} else {
-								activity.fetchDownloadUrl(((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).imgUrl,
-														  ((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).ayaIndex);
-							}
-						} else {
-							activity.fetchDownloadUrl(((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).imgUrl,
-													  ((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).ayaIndex);
-						}
-					}
-					else
-					{
-						activity.showToast(activity.getString(R.string.downloading_is_ongoing));
-					}
+					startDownload(activity, itemIndex, false);
 				}
 				else
 				{
@@ -145,36 +120,7 @@
 
 					if (wifi.isWifiEnabled())
 					{
-						if (!activity.isRunning)
-						{
-							activity.requestState = 0;
-							QuranSuraActivity.extraText = ((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).arabicName;
-
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-							{
-								// On this path permissions are checked only when isStorageWritable
-								// returns false; a writable store goes straight to the fetch.
-								if (!activity.isStorageWritable()) {
-									if (!activity.hasPermissions()) {
-										activity.checkPermissionsThenDownload(itemIndex);
-									} else {
-										activity.fetchDownloadUrl(((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).imgUrl,
-																  ((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).ayaIndex);
-									}
-								} else {
-									activity.fetchDownloadUrl(((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).imgUrl,
-															  ((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).ayaIndex);
-								}
-							}
-							else
-							{
-								activity.fetchDownloadUrl(((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).imgUrl, ((Reciter) QuranSuraActivity.downloadItems.get(itemIndex)).ayaIndex);
-							}
-						}
-						else
-						{
-							activity.showToast(activity.getString(R.string.downloading_is_ongoing));
-						}
+						startDownload(activity, itemIndex, true);
 					}
 					else
 					{
@@ -204,6 +150,36 @@
 			}
 		}
 	}
+	/**
+	 * Starts the download of the item at itemIndex. When writableSkipsPermission is true, a
+	 * writable store before Android R goes straight to the fetch without a permission check.
+	 */
+	private static void startDownload(QuranSuraActivity activity, int itemIndex, boolean writableSkipsPermission)
+	{
+		// While a download is running a second one is refused with a toast.
+		if (activity.isRunning)
+		{
+			activity.showToast(activity.getString(R.string.downloading_is_ongoing));
+			return;
+		}
+		Reciter item = (Reciter) QuranSuraActivity.downloadItems.get(itemIndex);
+		// The item's arabicName goes into the static extraText before the fetch starts.
+		activity.requestState = 0;
+		QuranSuraActivity.extraText = item.arabicName;
+
+		// Before Android 11 (R) storage permission is checked first, unless a writable store may
+		// skip it; on R and later fetchDownloadUrl is called directly.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+			&& !(writableSkipsPermission && activity.isStorageWritable())
+			&& !activity.hasPermissions())
+		{
+			activity.checkPermissionsThenDownload(itemIndex);
+		}
+		else
+		{
+			activity.fetchDownloadUrl(item.imgUrl, item.ayaIndex);
+		}
+	}
 	@Override
 	public void run()
 	{
